The dose-list building for custom units repeats itself in several places. A unit's own timeline entry is assembled twice in createDoseList and twice more for child units in buildRecursiveDoses. Each copy works out the colour fallback, the fraction and the estimate separately. The "amount unit" label for substances and for the plain component fallback is also written twice, along with a conditional whose two branches are identical. The first-match route lookup appears in both findUnitInfo and buildRouteRanges. I'd like each of these rules to live in one place so they cannot drift apart. Every entry, label, colour, fraction and estimate must stay exactly as it is today.

The class produces timeline entries for a custom unit by walking its component tree. Three rules are spread over several copies. The first is how a unit's own DoseInfo is formed: the id as a string, the colour falling back to RED, and fraction and estimate taken from the matching RoaDose, or 0.5 and 1.0 without one. The second is how a substance or fallback label reads. The third is how the matching roaInfos entry is found.

createDoseList builds the unit's own entry twice. In the branch without complete ranges and without components it passes null ranges, 0.5 and 1.0. In the branch with ranges it computes the estimate from roaDose.calculate, falling back to 1.0, and the fraction from calculateFraction, falling back to 0.5. buildRecursiveDoses builds the same kind of entry for a child unit in its own two branches, with the same fallbacks written out again. The only real difference between the parent copies and the child copies is the label. createDoseList uses ComposerUtils.formatDose joined by Texts.concat, while the child branch uses ComposerUtils.formatDoseText followed by " " plus the name. I can't fold the child branch into createDoseList without changing labels, so the shared piece has to take the label as a parameter.

So I'll write one private instance method that builds a unit's own entry from a label, the route, the route ranges and the dose. Without ranges it gives 0.5 and 1.0. With ranges it asks findUnitInfo. When no entry matches it keeps 0.5 and 1.0, and it keeps the 1.0 estimate when calculate returns null. It calls calculate before calculateFraction, the same order the present code uses when it builds the DoseInfo arguments. Id, colour, pluralizable unit and name come from this unit's customUnit. For a child I call the method on the child, so those fields come from the child's customUnit, as they do today.

With that method in place, createDoseList gets simpler. The present code computes routeRanges and roaDose up front. When ranges are missing and the unit has components, it returns buildRecursiveDoses. When ranges are missing and there are no components, it returns a single plain entry. Otherwise it returns its own entry, with the components appended only when areTimelinesOfSubcomponentsShown is set and components exist.

I'll handle the case "no ranges and components present" first and return buildRecursiveDoses straight away. Every remaining path starts with the unit's own entry, and the label is only formatted on those paths, as now. The final return appends component entries only when ranges exist, the flag is set and components are present. That covers the "no ranges, no components" case too: it returns the single own entry with null ranges, 0.5 and 1.0, exactly as before.

The child branch in buildRecursiveDoses has four outcomes today. With ranges it calls createDoseList when the child shows sub-timelines and has components, and otherwise builds one entry. Without ranges it builds one entry when the child has no components, and otherwise calls createDoseList. Both "recurse" conditions collapse into one: the child has components, and either it lacks complete ranges or it shows sub-timelines. Every other child gets one entry from the shared method, labelled str + name as now. The present with-ranges branch calls findUnitInfo and calculate even when it then recurses, and discards the result. Those calls probably have no side effects, so skipping them on the recursive path changes nothing observable.

Take a child with complete ranges, areTimelinesOfSubcomponentsShown false and two components. Today the with-ranges branch builds the child's own entry, with fraction and estimate from its RoaDose. Under the new condition "has components" is true, but "lacks ranges or shows sub-timelines" is false, so it also builds one own entry with the same values. Now take a child with no roaInfos and no components, where the parent dose is 0.5 and the component dose is 2.0. Intensity is 1.0 in both versions. Today the child gets a plain entry with null ranges, 0.5 and 1.0. Under the new code the condition fails on "has components", and the shared method with null ranges yields the same 0.5 and 1.0.

The amount-label logic for substances and for the nameless fallback is the same in both places. It produces an empty string unless both the intensity and a unit name are known, and then Texts.concat of the formatted number, a space and the unit name. Both copies contain value == 1.0 ? NumberText.format(value) : NumberText.format(value), whose branches are identical. I'll move this into a small static helper that returns "" when either argument is null and calls NumberText.format once. For example, with intensity null and a substance name of "Foo", the label is " Foo" today and stays " Foo", because the helper returns "" and the caller still concatenates " " and the name.

The PluralizableUnit with the same singular and plural also appears twice. The substance version checks roaDose != null && unitName != null. Since unitName is only non-null when roaDose is non-null, that reduces to the fallback's plain unitName != null. A second static helper covers both places. In the substance branch I also compute unitName once, before the label, instead of once inside the intensity check and again afterwards. getColor is still called before calculateFraction, as today.

The route lookup in findUnitInfo and buildRouteRanges is the same loop: the first roaInfos entry whose administrationRoute is identical to the route. A private helper returns that entry or null. Both methods keep their public signatures and results. RecursiveDoseComponentWithSubstance calls findUnitInfo on a child and Repository constructs the class directly, so nothing public changes. The class comment and the buildRouteRanges javadoc, which say both methods use the same first-match lookup, stay true.

I considered also folding the four near-identical ValueRange constructions in buildRouteRanges into a helper. That would change the order of null checks and object creation for little gain, so I'm keeping this to the dose-list and label rules. Also, the parent label uses formatDose where the child label uses formatDoseText. Unifying those would be a behaviour change, not a refactor, so each caller keeps its own label text.

Comments need care. The comment in createDoseList about the no-ranges cases still describes the behaviour, but it sits before a reordered check, so I'll reword it. The comment about the own entry coming first must now also state that components are only appended when ranges are complete. The long comment in the child branch is replaced by one describing the merged condition. The fraction and estimate fallback comments move onto the new method's javadoc.

A test should pin down every path with its current values. A unit without ranges and without components should give one entry with null ranges, 0.5 and 1.0. A unit without ranges but with components should give only the components' entries. A unit with ranges and the flag off should give one entry carrying the RoaDose fraction. With the flag on, the result should be its own entry followed by the component entries. For children, the test should check the str + name label with formatDoseText and the four combinations of ranges and sub-timelines. It should also cover the substance and fallback labels with a null intensity, a null unit name and both present, and the pluralizable unit being null exactly when the unit name is null.

@@ -82,40 +82,22 @@
      */
     public final List createDoseList(AdministrationRoute route, Double dose) {
         CustomUnit unit = this.customUnit;
-        String name = unit.name;
-        String id = String.valueOf(unit.id);
-        SubstanceColor color = unit.color == null ? SubstanceColor.RED : unit.color;
         RouteRanges routeRanges = this.buildRouteRanges(route);
-        RoaDose roaDose = this.findUnitInfo(route);
-        // Without complete ranges, a unit with no components gets one entry with null ranges,
-        // fraction 0.5 and estimate 1.0; a unit with components gets only its components' entries,
-        // without one of its own.
-        if (routeRanges == null) {
-            return this.recursiveDoseComponents.isEmpty() ? Splitter.listOf(new DoseInfo(Texts.concat(
-                    dose == null ? "" : ComposerUtils.formatDose(dose.doubleValue(), unit.getPluralizableUnit()), " ", name),
-                    id, color, null, 0.5, 1.0, dose, unit.getPluralizableUnit(), unit.name)) : this.buildRecursiveDoses(route, dose);
-        }
-
-        // The estimate stays 1.0 when no roaInfos entry matches or when calculate returns null for
-        // this dose.
-        double estimated = 1.0;
-        if (roaDose != null) {
-            Double calculated = roaDose.calculate(dose);
-            if (calculated != null) {
-                estimated = calculated;
-            }
+        // Without complete ranges, a unit with components gets only its components' entries,
+        // without one of its own; a unit with no components gets one entry with null ranges,
+        // fraction 0.5 and estimate 1.0.
+        if (routeRanges == null && !this.recursiveDoseComponents.isEmpty()) {
+            return this.buildRecursiveDoses(route, dose);
         }
 
         // The label is the formatted dose, a space and the unit name, with the dose part empty
-        // when dose is null; the fraction falls back to 0.5 without a matching entry.
-        DoseInfo doseInfo = new DoseInfo(Texts.concat(
-                dose == null ? "" : ComposerUtils.formatDose(dose.doubleValue(), unit.getPluralizableUnit()), " ", name),
-                id, color, routeRanges, roaDose == null ? 0.5 : roaDose.calculateFraction(dose), estimated, dose, unit.getPluralizableUnit(), unit.name);
-
-        List doses = Splitter.listOf(doseInfo);
+        // when dose is null.
+        String label = Texts.concat(
+                dose == null ? "" : ComposerUtils.formatDose(dose.doubleValue(), unit.getPluralizableUnit()), " ", unit.name);
+        List doses = Splitter.listOf(this.buildOwnDoseInfo(label, route, routeRanges, dose));
         // This unit's own entry always comes first; component entries are appended only when
-        // areTimelinesOfSubcomponentsShown is set and components exist.
-        return !unit.areTimelinesOfSubcomponentsShown || this.recursiveDoseComponents.isEmpty() ?
+        // ranges are complete, areTimelinesOfSubcomponentsShown is set and components exist.
+        return routeRanges == null || !unit.areTimelinesOfSubcomponentsShown || this.recursiveDoseComponents.isEmpty() ?
                 doses :
                 ListUtils.plus(doses, this.buildRecursiveDoses(route, dose));
     }
@@ -125,13 +107,7 @@
      * of the first entry matching route by identity; returns null when none matches.
      */
     public final RoaDose findUnitInfo(AdministrationRoute route) {
-        CustomRoaEntity roaEntity = null;
-        for (Object item : this.roaInfos) {
-            if (((CustomRoaEntity) item).administrationRoute == route) {
-                roaEntity = (CustomRoaEntity) item;
-                break;
-            }
-        }
+        CustomRoaEntity roaEntity = this.findRoaEntity(route);
 
         return roaEntity != null ? new RoaDose(this.customUnit.unit, roaEntity.lightMinDose, roaEntity.commonMinDose,
                 roaEntity.strongMinDose, roaEntity.heavyMinDose) : null;
@@ -142,13 +118,7 @@
      * ranges in that order, with the last two arguments null.
      */
     public final RouteRanges buildRouteRanges(AdministrationRoute route) {
-        CustomRoaEntity roaEntity = null;
-        for (Object item : this.roaInfos) {
-            if (((CustomRoaEntity) item).administrationRoute == route) {
-                roaEntity = (CustomRoaEntity) item;
-                break;
-            }
-        }
+        CustomRoaEntity roaEntity = this.findRoaEntity(route);
         if (roaEntity == null) return null;
         Double rangeLow = roaEntity.onsetMin;
         Double rangeHigh = roaEntity.onsetMax;
@@ -289,43 +259,15 @@
                         : "";
                 String name = " " + customUnit.name;
                 RouteRanges routeRanges = childCustomUnit.buildRouteRanges(route);
-                // With ranges, the child recurses through createDoseList only when it shows
-                // sub-timelines and has components; that result begins with the child's own entry.
-                if (routeRanges != null) {
-                    RoaDose info = childCustomUnit.findUnitInfo(route);
-                    Double estimated = info != null ? info.calculate(intensity) : null;
-                    double estimatedValue = (estimated != null) ? estimated : 1.0;
-
-                    result = (customUnit.areTimelinesOfSubcomponentsShown && !childCustomUnit.recursiveDoseComponents.isEmpty())
-                            ? childCustomUnit.createDoseList(route, intensity)
-                            : Splitter.listOf(new DoseInfo(
-                                    str + name,
-                                    String.valueOf(customUnit.id),
-                                    customUnit.color != null ? customUnit.color : SubstanceColor.RED,
-                                    routeRanges,
-                                    (info != null) ? info.calculateFraction(intensity) : 0.5,
-                                    estimatedValue,
-                                    intensity,
-                                    customUnit.getPluralizableUnit(),
-                                    customUnit.name
-                            ));
-                } else {
-                    // Without ranges, a childless unit gets one plain entry; otherwise
-                    // createDoseList returns only its components' entries.
-                    result = childCustomUnit.recursiveDoseComponents.isEmpty()
-                            ? Splitter.listOf(new DoseInfo(
-                                    str + name,
-                                    String.valueOf(customUnit.id),
-                                    customUnit.color != null ? customUnit.color : SubstanceColor.RED,
-                                    null,
-                                    0.5,
-                                    1.0,
-                                    intensity,
-                                    customUnit.getPluralizableUnit(),
-                                    customUnit.name
-                            ))
-                            : childCustomUnit.createDoseList(route, intensity);
-                }
+                // A child with components recurses through createDoseList when it lacks complete
+                // ranges, or when it has them and shows sub-timelines; with ranges that result
+                // begins with the child's own entry, without them it holds only its components'
+                // entries. Any other child gets one entry of its own.
+                boolean expands = !childCustomUnit.recursiveDoseComponents.isEmpty()
+                        && (routeRanges == null || customUnit.areTimelinesOfSubcomponentsShown);
+                result = expands
+                        ? childCustomUnit.createDoseList(route, intensity)
+                        : Splitter.listOf(childCustomUnit.buildOwnDoseInfo(str + name, route, routeRanges, intensity));
             } else {
                 // For a substance, the config with the closest range for the route is used, and an
                 // entry is built only if that config has durationRanges.
@@ -342,25 +284,13 @@
                             RoaDose roaDose = doseConfig.roaDose;
                             Double calc = roaDose != null ? roaDose.calculate(intensity) : null;
                             double estimatedValue = calc != null ? calc : 1.0;
-                            String intensityText = "";
+                            String unitName = (roaDose != null) ? roaDose.name : null;
                             // The amount text appears only when both the amount and the RoaDose
                             // unit name are known; otherwise the label starts with a space.
-                            if (intensity != null) {
-                                double value = intensity;
-                                String unitName = (roaDose != null) ? roaDose.name : null;
-                                if (unitName != null) {
-                                    intensityText = Texts.concat(value == 1.0 ? NumberText.format(value) : NumberText.format(value), " ", unitName);
-                                }
-                            }
-
-                            String str = Texts.concat(intensityText, " ", substanceName);
+                            String str = Texts.concat(formatAmount(intensity, unitName), " ", substanceName);
                             SubstanceColor color = doseComponent.getColor();
                             double fractionValue = (roaDose != null) ? roaDose.calculateFraction(intensity) : 0.5;
-                            String unitName = (roaDose != null) ? roaDose.name : null;
-                            // The same unit name serves as both singular and plural.
-                            PluralizableUnit pluralizable = (roaDose != null && unitName != null)
-                                    ? new PluralizableUnit(unitName, unitName)
-                                    : null;
+                            PluralizableUnit pluralizable = sameFormUnit(unitName);
 
                             substanceInfoList = Splitter.listOf(new DoseInfo(
                                     str,
@@ -391,24 +321,15 @@
                     substanceName = "";
                 }
 
-                String doseText = "";
-                if (intensity != null) {
-                    double value = intensity;
-                    if (unitName != null) {
-                        doseText = Texts.concat(value == 1.0 ? NumberText.format(value) : NumberText.format(value), " ", unitName);
-                    }
-
-                }
-
                 finalResult = Splitter.listOf(new DoseInfo(
-                                Texts.concat(doseText, " ", substanceName),
+                                Texts.concat(formatAmount(intensity, unitName), " ", substanceName),
                                 substanceName,
                                 doseComponent.getColor(),
                                 null,
                                 0.5,
                                 1.0,
                                 intensity,
-                                unitName != null ? new PluralizableUnit(unitName, unitName) : null,
+                                sameFormUnit(unitName),
                                 substanceName
                         ));
             }
@@ -416,6 +337,59 @@
         }
 
         return doseInfoList;
+    }
+
+    /**
+     * Returns the first roaInfos entry whose administrationRoute is route by identity, or null.
+     */
+    private CustomRoaEntity findRoaEntity(AdministrationRoute route) {
+        for (Object item : this.roaInfos) {
+            CustomRoaEntity roaEntity = (CustomRoaEntity) item;
+            if (roaEntity.administrationRoute == route) {
+                return roaEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds this unit's own DoseInfo with the given label. Without routeRanges the fraction is 0.5
+     * and the estimate 1.0; with them both come from findUnitInfo, keeping 0.5 and 1.0 when no
+     * entry matches and the estimate 1.0 when calculate returns null for this dose.
+     */
+    private DoseInfo buildOwnDoseInfo(String label, AdministrationRoute route, RouteRanges routeRanges, Double dose) {
+        CustomUnit unit = this.customUnit;
+        double fraction = 0.5;
+        double estimated = 1.0;
+        if (routeRanges != null) {
+            RoaDose roaDose = this.findUnitInfo(route);
+            if (roaDose != null) {
+                Double calculated = roaDose.calculate(dose);
+                if (calculated != null) {
+                    estimated = calculated;
+                }
+                fraction = roaDose.calculateFraction(dose);
+            }
+        }
+        return new DoseInfo(label, String.valueOf(unit.id), unit.color == null ? SubstanceColor.RED : unit.color,
+                routeRanges, fraction, estimated, dose, unit.getPluralizableUnit(), unit.name);
+    }
+
+    /**
+     * The formatted amount, a space and the unit name; empty when either amount or unitName is null.
+     */
+    private static String formatAmount(Double amount, String unitName) {
+        if (amount == null || unitName == null) {
+            return "";
+        }
+        return Texts.concat(NumberText.format(amount.doubleValue()), " ", unitName);
+    }
+
+    /**
+     * A unit whose singular and plural are both unitName, or null when there is no unit name.
+     */
+    private static PluralizableUnit sameFormUnit(String unitName) {
+        return unitName != null ? new PluralizableUnit(unitName, unitName) : null;
     }
 
     @Override
